The drop-down list of this widget can fall out of step with the widget itself. If the drop-down is turned off, or fixed text is set, while the list is open, the list stays on screen and can still be used although its button is gone. The list also keeps the width the widget had when it was first opened, even after a later resize, and nothing closes it when the widget leaves its window. The list should close in those cases and always match the widget's current width, so that users never act on a stale list.

The popup in this widget is a separate window, so nothing that happens to the widget reaches it unless the code passes it on. Today only some of that is passed on. setData ends with a check that dismisses the popup if it is showing, so replacing the data is handled. The other ways in which the widget changes under an open list are not, and each of them leaves a list that no longer belongs to what the user sees.

The first gap is setCanDropDown. With false it sets selectButton to GONE and does nothing else. If the list happens to be open at that moment, the button disappears and the list remains, fully touchable. The caller has said that no choice may be made here, and the widget still offers one. TradeLogin calls departDropDown.setCanDropDown(false), so turning the drop-down off from outside is a normal use and not a theoretical one.

The second gap follows from the first. setText calls setCanDropDown(false) and then writes the content. The comment there says that dataList and selectedPosition are not touched, so the rows of an open list remain valid rows. A tap on one of them probably writes that row's text over the content the caller has just set, which defeats the purpose of the call. Replies that arrive late from a server are the likely way for setText to run while a list is open.

The third gap is the width. showDropDown builds the PopupWindow only when popupWindow is null and passes getWidth() to the constructor. Later opens reuse the object and never set the width again, as the comment above the constructor admits. A widget that is laid out at a different size afterwards, for example because a sibling is hidden or the screen rotates without the activity being rebuilt, gets a list that is too narrow or too wide for the rest of its life.

The last gap is the end of the widget's own life on screen. If its parent removes it while the list is open, these lines contain nothing that closes the popup. The anchor is gone, but the list can stay above whatever replaces it.

Two examples make this concrete. Say the list is open and a caller runs setText("X"). Under the present lines the button is GONE, the text is X and popupWindow.isShowing() is still true. With the new lines the button and text end up the same, but isShowing() is false before the text is written. For the width, say the widget is 600 pixels wide at the first open and 900 at the second. Today the second open shows a 600 pixel list; afterwards it shows one of 900.

I put the closing into setCanDropDown instead of setText, because hiding the button is the condition that makes the list wrong. setText then gets it for free, and so does every direct caller. Doing it only in setText would leave the direct path broken, and doing it in both would repeat the same step. The true branch stays as it is: showing the button gives no reason to close anything, and setData relies on its own dismissal at the end.

The check for a popup that exists and is showing now has several users, so I give it a small private method, dismissDropDown, and let setData call it as well. The condition there is exactly the one it has today, so setData keeps closing an open list at the same point, after any listener call. A popup that has never been built, or that is already closed, makes the method do nothing, which matters because setCanDropDown is probably called most often before the list has ever been opened.

For the width there are two moments to cover. Just before showAsDropDown I set the width from getWidth(), which handles every resize that happened while the list was closed. While the list is open, onSizeChanged calls popupWindow.update with the widget as anchor, the new width and WRAP_CONTENT for the height, so the list is resized and placed under the widget again. I considered dropping the popup and building a new one on each open, but that would repeat the touch and background setup for one changed number, and it would still not help a list that is already open. Closing the list on a resize would be simpler, but it would take a valid choice away from the user.

onSizeChanged also runs during the first layout, when popupWindow is still null, so the guard is needed there and not only for tidiness. The super call comes first in onSizeChanged. In onDetachedFromWindow I dismiss the list before handing over to the superclass, while the widget's own state is still intact. If the widget is attached again later, the same PopupWindow object can be opened again, since dismissing does not destroy it.

Callers should notice little else. The signatures of setCanDropDown, setText and setData stay the same, and neither setText nor setCanDropDown starts to alter the stored position or call the item listener. That is deliberate: some screens use getSelectedItemPosition as an index into their account list, so resetting the position when text is set could break them. I leave that matter alone. The comments that describe the width as fixed at the first open become false, so they have to change along with the behaviour, and the class comment should say when an open list closes.

A test should open the list, call setCanDropDown(false), and check that the popup is no longer showing; then do the same with setText and also check that getCurrentItem returns the given text. Another should open and close the list at one width, lay the widget out at a second width, open it again and compare the popup's width with the widget's. A resize while the list is open should leave it showing at the new width. Removing the widget from its parent with the list open should close it. Finally, calling setCanDropDown(false) before any open should simply hide the button.

@@ -5,7 +5,8 @@
  * position. It then stores the new position and, when a linked EditText is set, clears and focuses
  * it. The popup is built on first open, and the adapter reads dataList directly, so rows come from
  * the latest setData call. setText hides the drop-down button, and setData with a non-empty list
- * shows it again.
+ * shows it again. An open popup follows the width of the widget. It is closed when the button is
+ * hidden, when setData runs and when the widget leaves its window.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -147,18 +148,25 @@
         selectButton.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the drop-down button. Hiding it also closes an open popup, because no choice
+     * may be made while the drop-down is turned off. The text and the selection are left as they
+     * are.
+     */
     public void setCanDropDown(boolean flag) {
         if (flag) {
             selectButton.setVisibility(VISIBLE);
         } else {
             selectButton.setVisibility(GONE);
+            // The popup is a window of its own, so it would stay usable without its button.
+            dismissDropDown();
         }
     }
 
     private void showDropDown() {
         if (popupWindow == null) {
-            // The width is taken from getWidth() on the first open only, so a later resize of the
-            // widget does not resize the popup; the true argument makes the popup focusable.
+            // The width given here is only a start value, it is set again before each open; the
+            // true argument makes the popup focusable.
             popupWindow = new PopupWindow(popupView, getWidth(), LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
@@ -170,8 +178,40 @@
             // Refreshes the rows because dataList may have been replaced by setData since the
             // popup was last shown.
             adapter.notifyDataSetChanged();
+            // The popup object is reused, and the widget may have been laid out at another width
+            // since the last open.
+            popupWindow.setWidth(getWidth());
             popupWindow.showAsDropDown(this);
         }
+    }
+
+    /**
+     * Closes the popup if it is open. Does nothing when it was never built or is already closed.
+     */
+    private void dismissDropDown() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps an open popup as wide as the widget and directly under it. A closed popup needs
+     * nothing here, since showDropDown reads the width on every open.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also called for the first layout, when no popup has been built yet.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(this, w, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its anchor the popup would stay on top of whatever replaces the widget.
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -195,9 +235,7 @@
                 onItemChangeListener.onItemChange(data.get(position), position);
             }
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissDropDown();
     }
 
     public void setCurrentPositon(int position){
@@ -237,6 +275,7 @@
     public void setText(String content) {
         // Writes text without touching dataList or selectedPosition, so getCurrentItem may then
         // return a value not in the list.
+        // Hiding the button also closes an open popup, so a row tap cannot replace the new text.
         setCanDropDown(false);
         textView.setText(content);
     }
